Once someone changes the gradient or muted color in the appearance settings, nothing brings the stock colors back except re-entering the exact values. Offer a single action that restores both gradient ends and the muted color together, leaving every other appearance setting untouched.

The flows for the gradient start, gradient end and muted color each pass a bare number to stateIn: -11633229, -14793606 and -10193006. Those numbers are the only record here of the stock colors, and they act purely as placeholders until the store emits. The header says each setter replaces one field, so going back means knowing three raw ARGB integers and writing them one at a time. No user can reasonably do that.

I want one function, resetGradientAndMuted, that writes all three fields in a single copy inside one settings.edit call. Chaining three single-field writes would also work, but it could let collectors pass through a mix of old and stock colors. The numbers move into named constants in a private companion object, and both the flows and the reset read them, so the placeholder and the restored color cannot drift apart. I leave the accent and brandPalette out: they are a separate choice, and a gradient reset that quietly changed them would surprise people. The header sentence about one field per setter stops being the whole truth, so it needs to mention the reset.

Take a stored gradientTo of -16777216, opaque black, with gradientFrom still at -11633229. Today the end color stays black until someone supplies -14793606 by hand. With the reset, gradientTo becomes -14793606, gradientFrom is rewritten with the value it already has, and mutedColor becomes -10193006. If everything is already stock, the call writes equal values and the colors stay as they are. The initial values of the flows are the same numbers as before, so a collector that arrives before the store has loaded sees no difference.

One assumption needs checking: these numbers are probably also the defaults in the settings class itself, and if they are not, the reset lands on the placeholders instead. A test should change all three colors plus canvasStyle, call the reset, and expect the three constants back with canvasStyle unchanged. The screen obtains this view model through viewModel(), which keeps working, but it still has to offer a control that calls the new function.

@@ -2,7 +2,8 @@
  * Exposes the launcher's appearance settings from the injected SettingsStore as StateFlows and
  * writes changes back through it. Each flow maps one field of the observed settings and is shared
  * in viewModelScope only while collected. Until the store emits, each flow holds the fixed initial
- * value passed to stateIn. Each setter replaces one field through edit with a data-class copy.
+ * value passed to stateIn. Each setter replaces one field through edit with a data-class copy;
+ * resetGradientAndMuted replaces three at once.
  */
 package eu.elderex.launcher.ui.settings.appearance
 
@@ -48,13 +49,13 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), -14463092)
 
     val selectedGradientStartRgb = settings.observe { it.gradientFrom }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), -11633229)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), STOCK_GRADIENT_START)
 
     val selectedGradientEndRgb = settings.observe { it.gradientTo }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), -14793606)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), STOCK_GRADIENT_END)
 
     val selectedMutedRgb = settings.observe { it.mutedColor }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), -10193006)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), STOCK_MUTED)
 
     /**
      * Pairs map a label to a stored key. The second element is what setFont should receive and
@@ -104,4 +105,21 @@
     fun setHomeBackground(kind: String) {
         settings.edit { it.copy(canvasStyle = kind) }
     }
+
+    /** Restores the stock gradient and muted colors in one edit; the accent is left alone. */
+    fun resetGradientAndMuted() {
+        settings.edit {
+            it.copy(
+                gradientFrom = STOCK_GRADIENT_START,
+                gradientTo = STOCK_GRADIENT_END,
+                mutedColor = STOCK_MUTED,
+            )
+        }
+    }
+
+    private companion object {
+        const val STOCK_GRADIENT_START = -11633229
+        const val STOCK_GRADIENT_END = -14793606
+        const val STOCK_MUTED = -10193006
+    }
 }
